When a batch of traffic entries is saved, a row the database refuses disappears without any trace in our log, and the batch is still treated as saved. When the whole batch fails, the log has only the raw SQLite exception and does not say how much traffic went with it. Please make both kinds of loss show up in the log with the number of entries and bytes lost, keeping the original exception. Accepted rows must still be stored, and nothing should be retried.

The weak spot is the result of the insert. In Android, SQLiteDatabase.insert does not throw when a row cannot be written: it catches the SQLException itself and returns -1. The instrumented variant stands in for the same call, so it probably returns the same value. writeEntries ignores that result in both branches and simply continues, then reaches setTransactionSuccessful. The comment there relies on the loop throwing, but an ordinary rejected row never throws. The catch block has a milder form of the problem: it passes on the bare exception, which says what SQLite disliked but not that a number of entries and their bytes are gone for good.

Take three entries of 1300, 1100 and 2200 bytes where the second insert returns -1. Today two rows are committed and Logger receives nothing. With the new lines the same two rows are committed and Logger receives an SQLiteException reading "Traffic entries lost: 1 of 3, 1100 bytes". If instead endTransaction throws for the same batch, today only that exception is logged; afterwards the message is "Traffic entries lost: 3 of 3, 4600 bytes", with the original exception as its cause.

I considered making a rejected row abort the transaction, but that would turn the loss of one entry into the loss of all of them, and it would change what is stored. Putting lost entries back for a retry is also tempting. However, TrafficFlushTask copies the pending list and clears it before it calls writeEntries, so a retry would need rules about scheduling and about a database that keeps failing. That is a separate decision. Reporting the loss is enough here, so I collect the refused entries and leave the commit path alone.

Both cases go through one small helper, so the wording and the byte sum cannot drift apart. It builds an SQLiteException because Logger.error already accepts one here, and it attaches the cause with initCause, which also accepts null for the case where insert only returned -1. The message carries just counts and bytes; the package name and imsi stay out of it. The report on refused rows comes after the synchronized block, so the database lock is not held while logging. If an exception ends the batch after some rows were already refused, that report is skipped and the catch block counts the full batch once, which is right because nothing was committed.

A test should pin down four things: a batch with one refused row stores the others and logs one message with the right count and bytes; a clean batch logs nothing; a thrown SQLiteException yields a single message covering the whole batch with the original as its cause; and writeEntries still returns normally in each case, since the flush task calls it as a plain statement and should not have to handle anything new.

@@ -170,7 +170,24 @@
         }
     }
 
+    /**
+     * Logs how many entries of a batch, and how many bytes, were not stored. The cause is null
+     * when insert refused the rows without throwing.
+     */
+    private static void reportLostEntries(List<TrafficEntry> lost, int batchSize, SQLiteException cause) {
+        long lostBytes = 0;
+        for (TrafficEntry entry : lost) {
+            lostBytes += entry.bytes;
+        }
+
+        SQLiteException error = new SQLiteException("Traffic entries lost: " + lost.size() +
+                " of " + batchSize + ", " + lostBytes + " bytes");
+        error.initCause(cause);
+        Logger.error(error);
+    }
+
     static void writeEntries(Context context, List<TrafficEntry> entries) {
+        List<TrafficEntry> rejected = new ArrayList<TrafficEntry>();
         SQLiteDatabase database;
         try {
             // Holds the helper's shared database lock for the whole batch.
@@ -188,26 +205,34 @@
                         values.put("rcv", entry.rcv);
                         values.put("imsi", entry.imsi);
 
+                        long rowId;
                         if (database instanceof SQLiteDatabase) {
-                            NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, "traffic", null, values);
-                            continue;
+                            rowId = NBSSQLiteInstrumentation.insert((SQLiteDatabase) database, "traffic", null, values);
                         } else {
-                            database.insert("traffic", null, values);
-                            continue;
+                            rowId = database.insert("traffic", null, values);
+                        }
+
+                        // insert returns -1 instead of throwing when a row cannot be written.
+                        if (rowId == -1) {
+                            rejected.add(entry);
                         }
                     }
 
                     // Reached only if the loop finishes without throwing; otherwise endTransaction
-                    // rolls the batch back.
+                    // rolls the batch back. Rejected rows do not keep the others from being stored.
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
             }
+
+            if (!rejected.isEmpty()) {
+                reportLostEntries(rejected, entries.size(), null);
+            }
         } catch (SQLiteException sqLiteException) {
-            // SQLite errors are logged and the batch is not retried, because its entries were
+            // The whole batch is lost: it is logged but not retried, because its entries were
             // already cleared from memory.
-            Logger.error(sqLiteException);
+            reportLostEntries(entries, entries.size(), sqLiteException);
         }
     }
 }
